The product details list puts a row on screen for every entry in the goods list below the web page and the title. With a long list, the page ends in a long tail of products, and a screen that only wants a short selection has to trim its own data first. Let a screen set how many goods are shown, and change or lift that number while the list is displayed, without disturbing the web page row. Allowing no goods should leave only the web page. Screens that set nothing must keep seeing every product.

The row count comes straight from the goods list today. getItemCount gives 1 when mList is null or empty, so the web view still shows, and mList.size() + 2 otherwise. Nothing stands between the size of the list and the number of rows, so whoever fills the list also decides, without an explicit choice, how long the product section under the page becomes.

A screen could hand over a shortened copy of its list instead. That has a cost: mList is final and set in the constructor, so showing more later would mean changing the contents of that copy and then announcing the right rows, with the two header rows taken into account. That arithmetic is the adapter's own knowledge, as is the special case where a list with no goods loses its title as well. I would rather have the adapter accept a number and work out the rows itself.

The limit should count goods, not rows. A caller thinks "four products", and should not have to know that a web view and a title sit above them. With 12 goods the present count is 14. With a limit of 4, the goods on show become 4 and the count becomes 6, the same figure the existing comment gives for a list of four. With 3 goods and the same limit, the smaller of the two numbers wins and the count stays at 5.

Zero needs a decision. A title above no products would look broken, and the adapter already treats having no goods as a single web view row, so a limit of 0 follows that rule and gives a count of 1. For lifting the limit I use negative values, with a public constant for the usual one, and that constant is also the starting value. An adapter that is never told otherwise therefore computes mList.size() + 2 exactly as before. ProductDetailsActivity constructs the adapter from mWebView and mGoodsList and then sets a click listener; neither call changes shape or meaning.

Always keeping the first goods of the list matters for clicks. The class comment promises that the reported index has the two header rows removed and points back into the list. Because the limit only cuts from the end, the good at list index 3 still sits at position 5 whenever it is shown, and no translation is needed. Picking a random or filtered selection would break that mapping and need a second index, which is more than this purpose asks for. I extend the class comment so the promise is stated alongside the limit.

Changing the number while the list is attached has to be announced to the RecyclerView. notifyDataSetChanged would be the shortest way, but it declares every row stale, including the one that holds the single web view instance, which is the row I least want rebound or moved about. Since rows only come and go at the end, comparing the item count before and after the change is enough to announce an exact range.

That comparison also handles the title without a special branch. Going from 12 goods shown to 4 takes the count from 14 to 6, so eight rows are removed starting at position 6. Going from 4 to 0 takes it from 6 to 1, so five rows are removed starting at position 1: the title and the four products. Going back from 0 to 4 inserts the same five rows at position 1. If the count does not move, for example a limit of 10 over 3 goods, nothing is announced. As the count is never below 1, no range can start at position 0.

getItemViewType has its own test for a null or empty list, and its comment says it matches the single row from getItemCount. If only the count learned about the limit, that comment would describe a weaker link than it claims: position 0 would still come out as the web view through the next branch, but the two methods would answer "are there any goods" differently. I prefer one small private method that says how many goods are on show, with both methods asking it.

The limit is applied to the live size of the list, not to a size remembered when the limit is set. If the screen adds goods afterwards, the next count takes them in up to the limit. One caution follows: the screen still has to announce its own changes to the list before it changes the limit, because the before and after counts only describe the effect of the limit itself. I put that in the method's comment.

Tests should pin the counts for 12 goods with no limit, with 4 and with 0, for a list shorter than the limit, and for null and empty lists with a limit set. An observer registered on the adapter should see a removal of 8 rows at 6, a removal of 5 at 1 and an insertion of 5 at 1 for the steps above, and no event when the count is unchanged. A further case should set a negative limit after a positive one and expect all the goods back.

@@ -4,6 +4,8 @@
  * getItemViewType picks the row kind from the position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills only product rows. Clicks on a product row go to the listener
  * with the same offset removed, so the index points back into the list.
+ * An optional limit shows only the first goods of the list. Rows are left out at the end only, so
+ * the offset and the reported index are the same with and without a limit.
  */
 package com.melrilio.app.mall;
 
@@ -28,12 +30,22 @@
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value for setMaxGoodsCount that shows every good in the list; this is the default.
+     */
+    public static final int NO_GOODS_LIMIT = -1;
+
+    /**
      * Passed straight into WebViewHolder, so this one view instance becomes the first row instead
      * of an inflated layout.
      */
     private final NestedWebView mWebView;
     private final List<GoodsBean> mList;
     private OnListItemClickListener itemClickListener;
+    /**
+     * Highest number of goods on show, not counting the web view and title rows; any negative
+     * value means no limit.
+     */
+    private int mMaxGoodsCount = NO_GOODS_LIMIT;
     /**
      * Filled on the first onCreateViewHolder call with the application context, which later binds
      * use for Glide; it stays null until a holder has been created.
@@ -47,6 +59,24 @@
 
     public void setItemClickListener(OnListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most the given number of goods, taken from the start of the list. With 0 only the
+     * web view row remains; a negative value such as NO_GOODS_LIMIT shows all goods again.
+     * Changes made to the list itself must be notified before this is called.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int oldItemCount = getItemCount();
+        mMaxGoodsCount = maxGoodsCount;
+        int newItemCount = getItemCount();
+        // Rows only come and go at the end, and the count is never below one, so the web view row
+        // is not part of either range.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     @NonNull
@@ -84,16 +114,27 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row so the web view shows; otherwise two header
-        // rows are added, e.g. 4 goods give 6 rows.
-        return mList == null || mList.isEmpty() ? 1 : mList.size() + 2;
+        // With no goods on show there is still one row for the web view; otherwise two header
+        // rows are added, e.g. 4 goods on show give 6 rows.
+        int shownGoodsCount = getShownGoodsCount();
+        return shownGoodsCount == 0 ? 1 : shownGoodsCount + 2;
+    }
+
+    /**
+     * Number of goods that get a row: the size of the list, cut down to the limit if one is set.
+     */
+    private int getShownGoodsCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mMaxGoodsCount < 0 ? mList.size() : Math.min(mList.size(), mMaxGoodsCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no goods the single row is the web view, which matches the count of one from
-        // getItemCount.
-        if (mList == null || mList.isEmpty()) {
+        // With no goods on show the single row is the web view, which matches the count of one
+        // from getItemCount.
+        if (getShownGoodsCount() == 0) {
             return 1;
         } else if (position == 0) {
             return 1;
